The pinning socket factory accepts exactly one expected server public key. That makes certificate rotation painful: the moment the server switches to a new key, every installed client refuses to connect until it is updated, and there is no way to ship the new key ahead of the switch. The factory should accept a set of pinned keys and allow the connection when the server's key matches any one of them. Existing single-key callers must keep working unchanged, including the existing mismatch message. It should also be possible to see which keys a factory pins.

Today the factory takes a `KeyStore` and a single `publicKey` string. It captures that string in the anonymous `X509TrustManager`. In `checkServerTrusted` it takes the leaf certificate's key, hex-encodes the whole encoded key through `BigInteger.toString(16)`, and compares it with `publicKey.equalsIgnoreCase(encoded)`. Anything else throws a `CertificateException` whose text names the expected and the received key. The design works for one stable server key. It has no room for a second key, and that is exactly what a planned certificate change needs. The old key must stay valid until the server switches, and the new one must already be trusted when it does.

The change I want is a second constructor that takes a `Collection<String>` of pinned keys. The existing `(KeyStore, String)` constructor delegates to it with `Collections.singletonList(publicKey)`, so its callers get identical behaviour. AkHttpRequest builds the factory as `new AkSslSocketFactory(trustStore, pPublicKey)` with a string, and that still resolves to the single-key constructor, because a `String` is not applicable to the `Collection<String>` parameter. Only a literal `null` argument would be ambiguous, and that caller passes a variable. Both constructors declare the same checked exceptions. This matters because the field initializer calls `SSLContext.getInstance("TLS")`, and every constructor must declare `NoSuchAlgorithmException`.

I also considered a varargs `String...` parameter. It would overlap awkwardly with the existing single-string constructor. It would also invite callers to build arrays when they more likely hold the keys in some list from configuration. A collection is the plainer shape. The new constructor copies it into an `ArrayList` and wraps that with `Collections.unmodifiableList`. Because of the copy, later changes to the caller's collection cannot silently alter which keys the trust manager accepts. The copy is stored in a new final field, `pinnedPublicKeys`. The anonymous trust manager reads that field instead of a captured parameter. The field is assigned before the trust manager is created and before `sslContext.init` runs, so it is never seen unset.

An empty collection has to be rejected when the factory is built. Otherwise every handshake would fail with a confusing message about an expected key list that has nothing in it. The check has to come after `super(keystore)`, since the superclass call must be first. It throws an `IllegalArgumentException`, which matches how the trust manager already reports malformed chains. A null element I leave alone. With the old constructor, a null `publicKey` already caused a `NullPointerException` at handshake time, on `publicKey.equalsIgnoreCase`. With the loop, the same happens on the null pinned key, so that behaviour does not shift.

The comparison becomes a loop over `pinnedPublicKeys` that returns as soon as one entry matches `encoded` with `equalsIgnoreCase`. Case-insensitivity stays as it is, so the comment above it saying the comparison ignores case remains true. The leaf-only comparison and the RSA cast are untouched. The comment "Pin the expected certificate" no longer describes a single expectation, so it is reworded to say a match with any pinned key is accepted.

The failure message needs care. If exactly one key is pinned, the text stays byte for byte what it is now: "checkServerTrusted: Expected public key: " plus the key, then ", got public key:" plus the encoded value. Anyone matching on that text, or reading it in logs, sees no difference. If several keys are pinned, the message says "Expected one of public keys: " followed by the list's own string form, then the same ", got public key:" suffix.

For an example, take a factory built the old way with a pin K1 written in upper case. The server presents a key whose `encoded` value is the lower-case spelling of K1. Today `equalsIgnoreCase` succeeds and the method returns; under the loop the single iteration matches and returns the same way. Now suppose the server has rotated to K2. Today the call throws with "Expected public key: K1, got public key:K2". With the single-key constructor it still throws exactly that. If the factory is instead built with the list [K1, K2], the second iteration matches and the handshake proceeds. A server presenting K3 to that factory gets "Expected one of public keys: [K1, K2], got public key:K3".

Finally, I add a getter that returns the stored unmodifiable list. Callers can then check, for instance when a request fails, which keys a factory was configured with, without keeping a parallel copy. It returns the list in the order given, and attempts to modify it throw `UnsupportedOperationException`. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond, since this code probably targets an older Java level on the platform that still ships the Apache HTTP classes.

A test should pin down several cases. The single-key constructor accepts the matching key regardless of case and rejects others with the unchanged message. The collection constructor accepts any listed key and rejects an unlisted one with the list-form message. An empty collection is refused at construction with `IllegalArgumentException`. Changing the caller's collection after construction does not affect what is accepted. The getter's list cannot be modified.

@@ -12,6 +12,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -27,6 +31,11 @@
 	SSLContext sslContext = SSLContext.getInstance("TLS");
 
 	/**
+	 * The accepted public keys of the remote server in a hexadecimal representation, in the order they were given.
+	 */
+	private final List<String> pinnedPublicKeys;
+
+	/**
 	 * Creates an instance of a SSL Socket Factory, that pins the given public key. If the remote server does not 
 	 * present the expected certificate, the connection will fail.
 	 * 
@@ -38,7 +47,28 @@
 	 * @throws UnrecoverableKeyException 
 	 */
 	public AkSslSocketFactory(KeyStore keystore, final String publicKey) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+		this(keystore, Collections.singletonList(publicKey));
+	}
+
+	/**
+	 * Creates an instance of a SSL Socket Factory, that pins a set of public keys. The connection is accepted if the 
+	 * remote server presents a certificate whose public key matches any one of them. This allows the key of an upcoming 
+	 * certificate to be pinned while the current one is still in use.
+	 * 
+	 * @param keystore		The keystore to use if there is a client certificate or null otherwise (most common)..
+	 * @param publicKeys	The accepted public keys of the remote server, each in a hexadecimal representation. Must not be empty.
+	 * @throws NoSuchAlgorithmException
+	 * @throws KeyManagementException 
+	 * @throws KeyStoreException 
+	 * @throws UnrecoverableKeyException 
+	 */
+	public AkSslSocketFactory(KeyStore keystore, Collection<String> publicKeys) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 		super(keystore);
+
+		if (publicKeys.isEmpty()) {
+			throw new IllegalArgumentException("AkSslSocketFactory: at least one public key must be pinned");
+		}
+		pinnedPublicKeys = Collections.unmodifiableList(new ArrayList<String>(publicKeys));
 
 		X509TrustManager tm = new X509TrustManager() {
 			
@@ -60,10 +90,17 @@
 				// below ignores case.
 				String encoded = new BigInteger(1 /* positive */, pubkey.getEncoded()).toString(16);
 
-				// Pin the expected certificate
-				if (!publicKey.equalsIgnoreCase(encoded)) {
-					throw new CertificateException("checkServerTrusted: Expected public key: " + publicKey + ", got public key:" + encoded);
+				// Accept the certificate if its key matches any of the pinned keys
+				for (String pinnedKey : pinnedPublicKeys) {
+					if (pinnedKey.equalsIgnoreCase(encoded)) {
+						return;
+					}
 				}
+
+				if (pinnedPublicKeys.size() == 1) {
+					throw new CertificateException("checkServerTrusted: Expected public key: " + pinnedPublicKeys.get(0) + ", got public key:" + encoded);
+				}
+				throw new CertificateException("checkServerTrusted: Expected one of public keys: " + pinnedPublicKeys + ", got public key:" + encoded);
 			}
 
 			public X509Certificate[] getAcceptedIssuers() {
@@ -85,4 +122,13 @@
 	public Socket createSocket() throws IOException {
 		return sslContext.getSocketFactory().createSocket();
 	}
+
+	/**
+	 * Returns the public keys pinned by this factory, in the order they were given.
+	 * 
+	 * @return	An unmodifiable list of the pinned public keys in a hexadecimal representation.
+	 */
+	public List<String> getPinnedPublicKeys() {
+		return pinnedPublicKeys;
+	}
 }
